The reminder store repeats itself. Every method fetches the reminder DAO with the same long expression. The stock code column name is typed out in more than one place. The update routine spells out fourteen column writes by hand, one pair per alert.

The class comment promises that each alert's on/off flag and its threshold are always written together. Today that only holds because someone copied each pair correctly. Adding an alert or renaming a column can easily break a pair unnoticed.

I want the class tidied so that promise is kept by its structure. What reaches the database and what callers get back must not change.

Right now all four public methods open with the same line: `Dao<Remind, Long> remindDao = DatabaseHelper.getInstance().getDao(Remind.class);`. `getByStockCode` and `update` both match rows with the literal `"stock_code"`. The `update` method is the worst. It calls `upstmt.updateColumnValue` fourteen times. Each alert appears as two adjacent calls: the flag column, whose name ends in `_on`, then the value column with the same base name. The doc comment above `update` says a flag and its value are always written together, yet nothing in the code enforces it. A later edit could drop or misname one half of a pair and it would still compile.

The seven pairs follow one naming rule without exception. The flag column is always the value column's name plus `_on`: `up_over_price` and `up_over_price_on`, then `down_blow_price`, `change_over`, `continue_up_day`, `continue_down_day`, `new_high_month` and `new_low_month`, each with its `_on` twin. That regularity is what makes the duplication removable. A small private helper, `setFlagAndValue`, takes the builder, the base column name, the flag and the value. It issues the flag write and then the value write, in that order. Each alert then becomes one line that names its base column once, and a pair can no longer be split by accident.

I type the flag and value parameters as `Object`. `updateColumnValue` already takes an `Object`, so the original calls box whatever `isUpOverPriceOn()` and `getUpOverPrice()` return. Passing through an `Object` parameter boxes them in exactly the same way. If I used `boolean` for the flag and an accessor probably returned a `Boolean`, a null could unbox and throw where today it is written as a null. `Object` avoids changing that. The helper declares `throws Exception`, so any `SQLException` from the builder still reaches the existing `catch (Exception e)` in `update`. Error handling stays exactly as it is.

For the DAO I add a private `remindDao()` method that returns the same expression. `getAll`, `getByStockCode` and `add` call it inline. `update` uses the DAO twice, for the update builder and the full `update(remind)`, so it keeps one local, which I rename to `dao` so it does not shadow the method name. The helper also declares `throws Exception`. Each caller already wraps the call in its own try/catch, so a failure still prints a stack trace and yields an empty list, a null or no change. I considered keeping the DAO in a static field instead. That would change when it is looked up and would tie the class to one `DatabaseHelper` instance, which is more than a tidy-up should decide. A method that returns the same thing each time is the honest simplification.

The stock code column becomes a private constant, `STOCK_CODE`, with the value `"stock_code"`. It replaces the literal in `getByStockCode` and in the `where()` clause of `update`. The seven base column names stay as literals passed to `setFlagAndValue`, and the `_on` names are built from them. Giving each its own constant would bring back the very length I am trying to remove.

I also considered merging the bulk column update and the following `dao.update(remind)`. Together they write the object twice. The first write matches on stock code, so it can reach rows whose id differs from the object's, as the comment says. The second matches on id and writes every field. Dropping either one would change which rows are touched and which fields are written. That is a behaviour change, not a refactor, so both stay, and I keep both explanatory comments.

Take a reminder with stock code `600000`, `isUpOverPriceOn()` true, `getUpOverPrice()` 10.5, and the other alerts off with zero thresholds. Today the builder gets `up_over_price_on = true`, then `up_over_price = 10.5`, then `down_blow_price_on = false`, `down_blow_price = 0`, and so on through `new_low_month`, all with `WHERE stock_code = '600000'`. Then the row with the object's id is written in full. With the helper, `setFlagAndValue(upstmt, "up_over_price", true, 10.5)` builds `"up_over_price" + "_on"`, which is `up_over_price_on`, and queues true for it, then queues 10.5 for `up_over_price`. The seven calls run in the original pair order, so the column assignments come out in the same sequence as before. `getByStockCode("600000")` still builds `where().eq("stock_code", "600000")` through the constant and returns the first match or null.

The screen that edits reminders calls `getByStockCode`, `add` and `update`. Those public signatures and their return values do not change, so that screen needs no change. No schema, column name or stored value moves either. The table on disk is read and written exactly as before.

The imports stay put. `getByStockCode` still builds its `QueryBuilder` and `Where` locals, so `QueryBuilder` and `Where` are still used. `UpdateBuilder` now also appears in the helper's signature, and `Dao` in the new accessor. I place `STOCK_CODE` and `remindDao()` next to the private constructor. The pair helper goes at the end of the class with a short doc comment, so the promise in `update`'s own comment now points at something that enforces it.

A test should pin down the SQL that `update` produces, ideally against an in-memory database or by inspecting the builder's statement. It should check that all fourteen columns are assigned and that each `_on` column receives the flag for its own alert and not a neighbour's. A swapped pair is the mistake this tidy-up guards against. A second check is worth having too: with two rows sharing a stock code, both still receive the flag values after `update`. Together these confirm that the stock-code match and the id-based full write behave as they do today.

@@ -17,7 +17,13 @@
 
 public class RemindDataHelper {
 	
+	private static final String STOCK_CODE = "stock_code";
+
 	private RemindDataHelper() {
+	}
+
+	private static Dao<Remind, Long> remindDao() throws Exception {
+		return DatabaseHelper.getInstance().getDao(Remind.class);
 	}
 
 	/**
@@ -27,8 +33,7 @@
 	public static List<Remind> getAll() {
 		List<Remind> reminds = new ArrayList<Remind>();
 		try {
-			Dao<Remind, Long> remindDao = DatabaseHelper.getInstance().getDao(Remind.class);
-			List<Remind> queryForAll = remindDao.queryForAll();
+			List<Remind> queryForAll = remindDao().queryForAll();
 			if (queryForAll != null) {
 				reminds = queryForAll;
 			}
@@ -44,10 +49,9 @@
 	public static Remind getByStockCode(String stockCode) {
 		Remind remind = null;
 		try {
-			Dao<Remind, Long> remindDao = DatabaseHelper.getInstance().getDao(Remind.class);
-			QueryBuilder<Remind, Long> queryBuilder = remindDao.queryBuilder();
+			QueryBuilder<Remind, Long> queryBuilder = remindDao().queryBuilder();
 			Where<?, Long> where = queryBuilder.where();
-			where.eq("stock_code", stockCode);
+			where.eq(STOCK_CODE, stockCode);
 			remind = queryBuilder.queryForFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,8 +61,7 @@
 
 	public static void add(Remind remind) {
 		try {
-			Dao<Remind, Long> remindDao = DatabaseHelper.getInstance().getDao(Remind.class);
-			remindDao.create(remind);
+			remindDao().create(remind);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -70,32 +73,35 @@
 	 */
 	public static void update(Remind remind) {
 		try {
-			Dao<Remind, Long> remindDao = DatabaseHelper.getInstance().getDao(Remind.class);
-			UpdateBuilder<Remind, Long> upstmt = remindDao.updateBuilder();
-			upstmt.updateColumnValue("up_over_price_on", remind.isUpOverPriceOn());
-			upstmt.updateColumnValue("up_over_price", remind.getUpOverPrice());
-			upstmt.updateColumnValue("down_blow_price_on", remind.isDownBlowPriceOn());
-			upstmt.updateColumnValue("down_blow_price", remind.getDownBlowPrice());
-			upstmt.updateColumnValue("change_over_on", remind.isChangeOverOn());
-			upstmt.updateColumnValue("change_over", remind.getChangeOver());
-			upstmt.updateColumnValue("continue_up_day_on", remind.isContinueUpDayOn());
-			upstmt.updateColumnValue("continue_up_day", remind.getContinueUpDay());
-			upstmt.updateColumnValue("continue_down_day_on", remind.isContinueDownDayOn());
-			upstmt.updateColumnValue("continue_down_day", remind.getContinueDownDay());
-			upstmt.updateColumnValue("new_high_month_on", remind.isNewHighMonthOn());
-			upstmt.updateColumnValue("new_high_month", remind.getNewHighMonth());
-			upstmt.updateColumnValue("new_low_month_on", remind.isNewLowMonthOn());
-			upstmt.updateColumnValue("new_low_month", remind.getNewLowMonth());
+			Dao<Remind, Long> dao = remindDao();
+			UpdateBuilder<Remind, Long> upstmt = dao.updateBuilder();
+			setFlagAndValue(upstmt, "up_over_price", remind.isUpOverPriceOn(), remind.getUpOverPrice());
+			setFlagAndValue(upstmt, "down_blow_price", remind.isDownBlowPriceOn(), remind.getDownBlowPrice());
+			setFlagAndValue(upstmt, "change_over", remind.isChangeOverOn(), remind.getChangeOver());
+			setFlagAndValue(upstmt, "continue_up_day", remind.isContinueUpDayOn(), remind.getContinueUpDay());
+			setFlagAndValue(upstmt, "continue_down_day", remind.isContinueDownDayOn(), remind.getContinueDownDay());
+			setFlagAndValue(upstmt, "new_high_month", remind.isNewHighMonthOn(), remind.getNewHighMonth());
+			setFlagAndValue(upstmt, "new_low_month", remind.isNewLowMonthOn(), remind.getNewLowMonth());
 			// The match is on stock_code, not the primary key, so this statement can reach rows
 			// whose id differs from the object's.
-			upstmt.where().eq("stock_code", remind.getStockCode());
+			upstmt.where().eq(STOCK_CODE, remind.getStockCode());
 			upstmt.update();
 			// This then writes the whole object again, matched by its own id, after the column
 			// update above.
-			remindDao.update(remind);
+			dao.update(remind);
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
 
+	/**
+	 * Queues the on/off flag column (the base name plus "_on") and then its threshold column, so
+	 * neither can be set without the other.
+	 */
+	private static void setFlagAndValue(UpdateBuilder<Remind, Long> upstmt, String column, Object on, Object value)
+			throws Exception {
+		upstmt.updateColumnValue(column + "_on", on);
+		upstmt.updateColumnValue(column, value);
+	}
+
 }
